The quote tab row always behaves as if the quote can be edited. While fewer than the maximum number of quotes exist it shows the blue "new" tab, and the selected tab shows its delete button whenever there is more than one tab. Screens that only need to show existing quotes, such as a quote that has already been submitted, have no way to show the tabs without these controls. The adapter needs a read-only mode, on by default as editable, that hides the new tab and every delete button. Tab selection and tab taps should keep working as they do now.

Today the adapter decides whether a "new" tab exists purely from the data size. In onBindViewHolder the branch is `dataSet.size() == maxTabs`, and getItemCount returns `dataSet.size() + 1` whenever the size is below maxTabs. In setTabItemNormalStyle the delete button is hidden only when `dataSet.size() == 1`; otherwise the selected tab shows it. Nothing a caller controls can suppress either control, so a screen that wants to show quotes without offering to add or remove them cannot use this adapter as it stands.

I want one boolean, editable, that defaults to true so both activities that construct the adapter today keep exactly their current behaviour without touching their calls. A setter follows the same pattern as setDataSet and setSelectPosition: it only stores the value, and the caller notifies the adapter. I also add a getter so a screen can read the mode back. I do not add a fourth constructor parameter, because callers construct with three arguments and a default is the least intrusive choice.

The key is that "is the new tab shown" is currently spread over three size checks that have to agree. I collapse it into one private helper, isNewTabShown, which returns true only when editable is set and `dataSet.size() < maxTabs`. getItemCount keeps its null check and its cap at maxTabs, and then returns the size plus one only when the helper says so. Both places in onBindViewHolder that tested `dataSet.size() == maxTabs` switch to the negated helper, so the binding and the count cannot drift apart.

Switching from `==` to "not shown" looks like it changes the case where the data holds more strings than maxTabs, so I check that case. Before, such data fell into the else branch. Every bound position is below dataSet.size(), so each row bound as a data tab, and the margin's lastIndex of dataSet.size() never matched. Now the same data takes the first branch, where lastIndex is `dataSet.size() - 1`. That is at least maxTabs, while positions stop at maxTabs - 1, so it also never matches. Styling, text and click data are identical, and nothing visible changes for editable adapters.

In read-only mode with fewer than maxTabs strings, the first branch is the right one. Every position is a data tab, and `dataSet.size() - 1` is the true last index, so the last tab gets the qb_px_15 right margin that the new tab would otherwise have taken. For example, take maxTabs 3 and two strings. Today that gives three rows, and position 2 is the blue new tab with the right margin. Read-only, it gives two rows, and position 1 gets qb_px_5 left and qb_px_15 right. With one string read-only, there is one row at position 0, and it keeps the position-0 margins.

For the delete button I extend the existing guard in setTabItemNormalStyle, so it is GONE when the adapter is not editable or when only one data tab exists. With two strings and selectPosition 0, tab 0 today shows VISIBLE. Read-only, it stays GONE, while `setSelected(true)` still drives the background and text colour. The delete click listener is still attached in onBindViewHolder, but a GONE button cannot be tapped, so I leave it alone rather than branch there. Tab taps still reach onTabClick with the tab's string and position, and since no new tab exists in read-only mode, null data never arrives.

The class header comment says the new tab appears "while fewer than maxTabs exist" and that setDataSet and setSelectPosition only store values. Both become incomplete, so I mend the comment to mention the editable condition, the absence of delete buttons, and the new setter. I also update the getItemCount example comment, because it describes the editable case only.

A test should pin down several things. With editable left at its default, getItemCount matches today's values: three for two strings and maxTabs 3, and three for three or four strings. After setEditable(false), two strings give two, and the last bound row is a data tab with the right margin. No bound row shows a visible delete button in read-only mode, even at selectPosition. Flipping back to editable restores the new tab once the caller notifies the adapter.

@@ -1,9 +1,11 @@
 /*
- * Drives a row of quote tabs: one tab per string in dataSet and, while fewer than maxTabs exist,
- * one extra "new" tab after them. The tab at selectPosition is marked selected and is the only one
- * that can show its delete button. Taps on a tab or its delete button go to the
- * OnItemClickListener with the tab's position, and the new tab reports null data. setDataSet and
- * setSelectPosition only store values, so the view changes once the caller notifies the adapter.
+ * Drives a row of quote tabs: one tab per string in dataSet and, while the adapter is editable and
+ * fewer than maxTabs exist, one extra "new" tab after them. The tab at selectPosition is marked
+ * selected and is the only one that can show its delete button; a read-only adapter shows no
+ * delete buttons at all. Taps on a tab or its delete button go to the
+ * OnItemClickListener with the tab's position, and the new tab reports null data. setDataSet,
+ * setSelectPosition and setEditable only store values, so the view changes once the caller
+ * notifies the adapter.
  */
 package com.rensafen.bidder.modules.service.adapter.quoted;
 
@@ -31,6 +33,11 @@
     private int maxTabs;
     private int selectPosition;
 
+    /**
+     * When false the tabs are read-only: no new tab and no delete buttons. Defaults to true.
+     */
+    private boolean editable = true;
+
     public ServiceQuotePriceHeaderTabAdapter(List<String> dataSet, int maxTabs, int selectPosition) {
         this.dataSet = dataSet;
         this.maxTabs = maxTabs;
@@ -45,8 +52,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // 已满最大报价数
-        if (dataSet.size() == maxTabs) {
+        boolean newTabShown = isNewTabShown();
+        // 已满最大报价数，或只读时不显示新增item
+        if (!newTabShown) {
             String dataItem = dataSet.get(position);
             holder.tvText.setText(dataItem);
             setTabItemNormalStyle(holder.tvText, position, holder.ibtnDelTab);
@@ -65,7 +73,7 @@
 
         // The new tab's listener passes null as data, which sets it apart from data tabs sharing
         // the same callback.
-        if (dataSet.size() == maxTabs) {
+        if (!newTabShown) {
             setTabItemClickListener(holder.tvText, dataSet.get(position), position);
         } else {
             if (dataSet.size() == position) {
@@ -87,12 +95,13 @@
     @Override
     public int getItemCount() {
         // Example: maxTabs 3 and two strings give three rows, the third being the new tab; three
-        // or more strings give exactly three rows and no new tab.
+        // or more strings give exactly three rows and no new tab. When read-only, two strings give
+        // just two rows.
         if (dataSet == null) return 0;
         if (dataSet.size() >= maxTabs) {
             return maxTabs;
         }
-        return dataSet.size() + 1;
+        return isNewTabShown() ? dataSet.size() + 1 : dataSet.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,8 +150,8 @@
         tvText.setBackground(ResourcesUtils.getDrawable(R.drawable.bg_item_service_quote_price_header_tab));
         tvText.setTextColor(ResourcesUtils.getColorStateList(R.color.item_service_quote_price_header_tab));
         // A lone data tab shows no delete button, so the last remaining tab cannot be removed from
-        // here.
-        if (dataSet.size() == 1) {
+        // here. A read-only adapter shows no delete button on any tab.
+        if (!editable || dataSet.size() == 1) {
             ibtnDelTab.setVisibility(View.GONE);
         } else {
             if (tvText.isSelected()) {
@@ -181,6 +190,18 @@
         this.selectPosition = selectPosition;
     }
 
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private boolean isNewTabShown() {
+        return editable && dataSet.size() < maxTabs;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
